The prediction half of PreviewRoom promises that its work runs on the IO dispatcher, but the two observe methods break that promise. They fetch the BonusDao from Koin as soon as they are called, on the caller's thread and before anyone collects. If that fetch has to build something expensive, the screen asking for the flow pays for it.

Rework the prediction calls so that fetching the BonusDao and querying it both always happen on IO, and for flows only on collection. A missing Koin definition should then fail the collector, not the observe call. Suspend results, signatures and argument order stay as they are.

The class exists to keep data access off the caller's dispatcher, and its header says every call is moved onto Dispatchers.IO. For the suspend prediction methods that is true: dao() is evaluated inside the withContext block, so both the Koin lookup and the query run on IO. For observeAllPredictions and observePredictionsByKind it is only half true. They evaluate dao().observeAll() or dao().observeListById(kind) first and apply flowOn to the result, and flowOn can only move what happens when that flow is collected.

So the lookup in the flow methods is an ordinary synchronous call on whatever thread asks for the flow. dao() goes straight to KoinJavaComponent.get, which may return something ready or may have to create it. BonusDao probably comes from a database object, and if the definition is lazy, the first request builds it on the spot. A view model that calls an observe method while setting up a screen is likely on the main thread, which is exactly where this class is meant to avoid work.

The cause is structural. Each prediction method decides for itself where dao() is called relative to the dispatcher switch, and nothing in the shape of the code makes the correct order the easy one. The suspend methods get it right because the lookup happens to sit inside a lambda; the flow methods read just as naturally and get it wrong. I therefore want the prediction calls to stop touching dao() directly and go through two private helpers, one for suspend calls and one for flows, each of which owns both the lookup and the switch.

The suspend helper, withPredictions, takes a suspend function from BonusDao to a result and runs query(dao()) inside withContext(Dispatchers.IO). Making the parameter suspend means it does not matter whether a given BonusDao method is itself suspending. The result type is generic, so nullable items, lists and the Boolean from isPresent pass through unchanged. addPredictionPreview declares Unit, which fixes the type parameter there just as it does today with withContext.

The flow helper, predictionFlow, takes a function from BonusDao to a flow of match lists and returns a cold flow whose body calls dao(), obtains the source flow and forwards it with emitAll. flowOn(Dispatchers.IO) is applied outside that builder, so the lookup, the call that creates the source flow and the source's own upstream work are all part of what moves to IO. Collection still happens in the collector's context, because flowOn affects only what is above it. I give the builder its element type explicitly so that inference does not depend on emitAll.

There are smaller alternatives. I could make the observe methods suspend and wrap the lookup in withContext, but they are overrides, so the interface and everyone calling it would have to change. I could hold the BonusDao in a lazy property, but the first access would still happen on the caller's thread if an observe method came first, and it would drop the fresh lookup per use that dao() documents. Wrapping just the two flow bodies inline would work, but it would leave the order of lookup and switch to be repeated by hand in every method.

Take observePredictionsByKind(3) called on the main thread. Under the present lines Koin is asked for a BonusDao on the main thread right away, observeListById(3) is called there too, and only the later collection is sent to IO. Under the new lines the call returns a flow without touching Koin. When someone collects it, the lookup and observeListById(3) run on IO and the lists arrive in the collector's context. If nobody ever collects, no lookup happens at all, whereas today one does.

For a suspend call such as getPredictionPreviewById(7), nothing changes that a caller can see. Both before and after, the coroutine switches to IO, fetches a BonusDao, calls getItemById(7) and returns the item or null. addPredictionPreview likewise hands the same positional values to insertRecord in the same order; only the receiver changes, from dao() to the lambda's argument. The two places that create a PreviewRoom use the empty constructor, which stays as it is.

Two differences in the flow methods deserve to be spelled out. If no BonusDao definition is registered, Koin's exception now comes out of collection instead of the observe call, so a try block around the call alone no longer sees it, while a catch operator downstream does. Also, one returned flow collected twice performs two lookups, where today both collections share the BonusDao fetched at the call. With a singleton definition that is the same object; with a factory definition it would be two. That matches the rule of fetching on each use, and the comments need to say so.

One detail of flow fusion still has to be checked. When a source flow carries its own buffering policy, applying flowOn directly to it can merge with that policy, and putting a builder in between keeps the two apart. If BonusDao returns a conflated flow, a slow collector could receive intermediate lists it now skips. Its flows are probably plain cold query flows, for which this makes no difference.

A test should register a BonusDao definition that records the thread it is created on and counts its creations. Calling either observe method without collecting should leave the count at zero, and collecting should create it off the calling thread and deliver the lists in order. A second case with no definition should show that the observe call returns normally and the collection fails. For the suspend side it is enough to pin that a null from getItemById stays null and that insertRecord receives its 21 values in the order they were given.

@@ -1,8 +1,10 @@
 /*
  * Implements PreviewDao by moving every call onto Dispatchers.IO. Timestamp calls go to
- * userStore() from BaseUserRoom, and prediction calls go to a BonusDao fetched from Koin on each
- * use. Suspend methods switch context with withContext, while flow methods use flowOn so that the
- * upstream query runs on IO and collection stays on the caller's dispatcher.
+ * userStore() from BaseUserRoom inside withContext. Prediction calls go to a BonusDao fetched from
+ * Koin on each use, always through one of two helpers: withPredictions for suspend calls and
+ * predictionFlow for flows. Both helpers fetch the BonusDao on IO as well as querying it there, so
+ * neither step is left to the caller's dispatcher. Collection of a flow stays on the caller's
+ * dispatcher.
  */
 package app.preview.data
 
@@ -12,6 +14,8 @@
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import app.data.ForecastSource.MatchItem
@@ -34,28 +38,31 @@
 
 
     override suspend fun getFavoritePredictions(): List<MatchItem> =
-        withContext(Dispatchers.IO) { dao().getAllItems() }
+        withPredictions { it.getAllItems() }
 
     override suspend fun getPredictionPreviewById(id: Int): MatchItem? =
-        withContext(Dispatchers.IO) { dao().getItemById(id) }
+        withPredictions { it.getItemById(id) }
 
     override suspend fun isExistPreview(id: Int): Boolean =
-        withContext(Dispatchers.IO) { dao().isPresent(id) }
+        withPredictions { it.isPresent(id) }
 
     override suspend fun getPreviewPredictionByKind(type: Int): List<MatchItem> =
-        withContext(Dispatchers.IO) { dao().getListByCategory(type) }
+        withPredictions { it.getListByCategory(type) }
 
     /**
-     * Nothing is queried until the flow is collected, and each collector triggers its own upstream
-     * query on IO.
+     * Nothing is looked up or queried until the flow is collected. Each collector triggers its own
+     * BonusDao lookup and its own upstream query, both on IO.
      */
     override fun observeAllPredictions(): Flow<List<MatchItem>> =
-        dao().observeAll().flowOn(Dispatchers.IO)
+        predictionFlow { it.observeAll() }
 
 
 
+    /**
+     * Starts on collection in the same way as observeAllPredictions, limited to one kind.
+     */
     override fun observePredictionsByKind(kind: Int): Flow<List<MatchItem>> =
-        dao().observeListById(kind).flowOn(Dispatchers.IO)
+        predictionFlow { it.observeListById(kind) }
 
     /**
      * Parameter names differ from the interface, but values keep their order. For example, the
@@ -83,10 +90,10 @@
         tenth: Int?,
         eleventh: Int?,
         twelfth: Array<Int?>?,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = withPredictions {
         // The argument order must stay aligned with insertRecord's parameters, because every value
         // is positional.
-        dao().insertRecord(
+        it.insertRecord(
             type, favoriteLocal, name, title, favorite,
             priority, first, second, third, fourth,
             corner, firstScore, secondScore, fifth, sixth,
@@ -95,8 +102,26 @@
     }
 
     /**
-     * A new lookup runs on each call with no caching. Koin throws if no BonusDao definition is
-     * registered.
+     * Runs one call against a freshly fetched BonusDao on IO. The lookup sits inside withContext, so
+     * it never runs on the caller's dispatcher.
+     */
+    private suspend fun <T> withPredictions(query: suspend (BonusDao) -> T): T =
+        withContext(Dispatchers.IO) { query(dao()) }
+
+    /**
+     * Builds a cold flow that fetches the BonusDao only when it is collected. flowOn is applied
+     * outside the builder so that it covers the lookup as well as the upstream query. If the lookup
+     * fails, the exception reaches the collector and not the code that asked for the flow.
+     */
+    private fun predictionFlow(
+        source: (BonusDao) -> Flow<List<MatchItem>>,
+    ): Flow<List<MatchItem>> =
+        flow<List<MatchItem>> { emitAll(source(dao())) }.flowOn(Dispatchers.IO)
+
+    /**
+     * A new lookup runs on each suspend call and on each flow collection, with no caching. Koin
+     * throws if no BonusDao definition is registered. Call this only from withPredictions and
+     * predictionFlow, which keep the lookup on IO.
      */
     private fun dao(): BonusDao = KoinJavaComponent.get(BonusDao::class.java)
 }
